When a trap takes all of a target's remaining health, the battle message still only gives the number of health points lost. Nothing tells the player that the target has nothing left. The apply step already clamps the loss so that health stops at zero, but that outcome never reaches the text.

The success message should add a line saying the target's health is exhausted whenever the trap drains it to zero. The battle screen or AI should also be able to ask whether that happened, so they can react without re-checking the target's health themselves.

Today `apply` rolls a loss from the attacker's level, damage and wisdom. It reads the target's current `health` and clamps the loss. If `lostHealth > health`, the loss becomes the remaining health and the target is set to zero. Otherwise the target keeps `health - lostHealth`. The recorded loss is then passed to `applyDamage`. `getSuccessText` prints the coloured attacker and target names and the number from `lostHealth`. It has no way to say anything about the target's state after the hit, so a trap that empties a target reads exactly like one that grazes it.

The information is already there at the moment of the clamp. I want to capture it in a second field beside `lostHealth` and let the success text use it. This fits the existing contract: the file's header already says `getSuccessText` must follow `apply` because it prints what `apply` recorded. A new boolean fits that same ordering, and I update the header comment to mention the extra line.

I could instead have `getSuccessText` look at `target.role.health` and test for zero. That would couple the text to whatever else changes the target's health between apply and display. It would also report "exhausted" for a target that was already at zero before the trap. Recording the fact inside `apply`, from the same `health` and `lostHealth` values the clamp uses, keeps the message truthful to what this trap did. For the same reason I expose it through a small public getter rather than asking callers to recompute it. The AI already constructs `TrapStrategy` directly and reads its `damage`, so a read-only accessor is a natural place for it to look.

The condition needs care. The clamp branch fires only on `lostHealth > health`, but a loss exactly equal to the remaining health goes through the else branch and also leaves the target at zero. So the flag is `health > 0 && lostHealth >= health`. The `health > 0` part prevents a target that already had no health from being reported as drained by this trap, where a zero loss would satisfy `>=`. I compute the flag before the clamp rewrites `lostHealth`, though after clamping the comparison would give the same answer. The flag is assigned on every `apply`, so a reused instance never carries a stale value into the next message.

Consider an example with attacker level 284, damage 420 plus wisdom and a roll of 7. The factor is 284 / 142 - 1 + 42 = 43, and 7 * 43 / 10 = 30. Against a target with exactly 30 health, the loss is 30, the else branch sets health to 0, and the flag is true. The text then ends with the loss of 30 followed by a new line: the target's name and "体力耗尽!". Under the present lines the same hit prints only the loss of 30.

Now take level 284, damage 50, wisdom 70 and a roll of 6. The factor is 13 and the loss is 7. A target with 40 health drops to 33, the flag is false, and the message is unchanged from today.

Because `calcSuccessRate` returns 0 below 30 health, the trap only succeeds against targets with at least 30. Exhaustion therefore needs a strong attacker, and the new line will appear rarely. The failure text and `finish` are untouched, since no health is lost on failure. `applyDamage` still receives the same clamped loss, and the existing success text is kept character for character with the extra line appended only when the flag is set. Nothing the AI or battle screen does today changes.

A test should pin down four cases. A loss strictly greater than health gives a clamped loss and the flag set. A loss exactly equal to health also sets the flag, which is the case the old `>` condition alone would miss. A smaller loss leaves the flag false and the text without the extra line. A target at zero health with a zero loss does not set the flag.

@@ -2,7 +2,8 @@
  * A trap tactic, allowed only on forest or hill target terrain, with zero success chance against a
  * target whose health is under 30. On success, apply lowers morale and rolls a health loss from
  * the attacker's level, damage and wisdom. It clamps that loss to the target's remaining health
- * and passes it to applyDamage. getSuccessText prints the loss, so it must follow apply.
+ * and passes it to applyDamage. When the loss drains the target's health to zero, the success text
+ * adds a line saying so. getSuccessText prints the loss and that line, so it must follow apply.
  */
 package com.vallenex.sango.strategy.tactic;
 
@@ -21,9 +22,21 @@
      */
     private int lostHealth;
 
+    /**
+     * Whether the last apply took all of the target's remaining health; the success text reports it.
+     */
+    private boolean healthExhausted;
+
     public TrapStrategy(BattleScreen screen) {
         super(screen);
         this.damage = 5;
+    }
+
+    /**
+     * Returns whether the last apply drained the target's health to zero. Only meaningful after apply.
+     */
+    public final boolean isHealthExhausted() {
+        return healthExhausted;
     }
 
     @Override
@@ -55,6 +68,11 @@
         text.append("[#DA7900]");
         text.append(lostHealth);
         text.append("[]点");
+        if (healthExhausted) {
+            text.append("\n");
+            text.append(target.role.getColoredName());
+            text.append("[]体力耗尽!");
+        }
         return text.toString();
     }
 
@@ -67,6 +85,9 @@
         lostHealth = (random.nextInt(3) + 5) *
                 (attacker.role.getLevel() / 142 - 1 + (attacker.role.damage + attacker.role.getWiseTotal()) / 10) / 10;
         int health = target.role.health;
+        // A target that still had health and loses all of it counts as exhausted; a loss equal to
+        // the remaining health also leaves zero, even though it is not clamped below.
+        healthExhausted = health > 0 && lostHealth >= health;
         // The loss never exceeds remaining health, so health stops at zero and the recorded loss
         // is what was really taken.
         if (lostHealth > health) {
